The team sync only ever asks the server for follows newer than the newest one stored on the device. If an older follow is missing or wrong locally, no later run asks for it again, because the starting point is already past it. Code that starts this sync should be able to ask for every followed team instead, regardless of what is stored. Tasks created the way they are today must behave exactly as now, including their analytics labels. Runs over every team should carry distinguishable success and failure labels, so that the two kinds are not mixed in the reports.

The task has one way to run. execute calls queryFollowTeams and nothing else, and the header comment spells out what follows: the local follow list is read newest first by ufte_ut, onQueryComplete copies a value from the first row into remoteCount, and teams since that value are requested. The constructor takes a context and a listener, so whoever creates the task has no say in where the request starts.

That is sensible for routine runs, because it keeps the request small. The weakness is that the newest row stands for the whole list. Its value says nothing about whether the older rows are complete or correct. If one of them is absent, the task still starts from the newest row, and the gap lies behind the starting point. Repeating the same run does not help, since each run picks its starting point by the same rule.

Take a device whose newest row yields 500, while a follow last updated at 300 is missing. Under the present code, execute starts the query, remoteCount becomes 500, and the request asks for teams since 500. The follow at 300 falls outside that range. It probably returns only if it is updated again on the server and so moves past 500, which nobody on the device can bring about by syncing.

With the new option the same device goes another way. execute sees that every team is wanted, skips the query and calls requestSyncTeams directly. remoteCount still holds its initial 0, so the request asks for teams since 0, and the follow at 300 is inside the range. For a task created with two arguments the value is still 500 and the path is the one taken today.

I want the choice fixed when the task is created. The alternative is a setter, but then the scope could change between the request and the end of the run, and the analytics label could describe a run that did not happen. A final field set in the constructor rules that out. The existing two-argument constructor stays and passes the incremental scope on, which matters because GcmTask creates the task with exactly a context and a listener.

I prefer a small enum to a boolean. A bare true as a third argument tells the reader of a call nothing, while Scope.ALL and Scope.CHANGES say what is requested. The enum also gives me a natural place to document what each choice means, including what a full run does not do. It is nested in the task because it has no meaning outside it.

Letting the caller pass the starting number directly is another possibility, since remoteCount is already an int. I decide against it. It would expose a server-side value to code that has no good source for it, and a wrong number would recreate the very gap this is meant to close. The two useful cases are the newest stored value and the very beginning, and two names cover them.

Running the query anyway and then ignoring its result would also work, but it costs a database read for nothing and would put a second condition into onQueryComplete. Branching in execute is simpler: the full run never reaches the query callback, so that method keeps its single purpose. It also means that remoteCount needs no reset, because on this path only its initial value is ever used. I extend the comment on the field to say so, since the field now serves a run without a query.

The request itself is the same one in both cases, only with a different starting value, so I expect no new demand on the server interface. I am assuming that 0 means everything there. That is probably so, as 0 is what the field holds before any query has supplied a value, but it is worth confirming against the server before anyone relies on the option.

Analytics needs a small addition. Both notifySuccess and handleError send an event with the category Synchronization and the action Team, labelled Success or Failure. A full run is a different and probably heavier operation, and counting its failures with the routine ones would blur both figures. I therefore derive the label in one helper: an incremental run keeps the plain word, and a full run gets the same word followed by (all). Category and action stay untouched, so a report on those still covers both kinds.

Put concretely, a two-argument task that succeeds sends Success, as it does now, and one that fails sends Failure. A task created with Scope.ALL sends Success (all) or Failure (all). I keep the outcome word first so that a report filtering on how the label begins still catches both. Both overrides go on to call the base class after the event as before, so the listener side sees no difference in order.

A full run has a limit that I want stated in the enum's documentation. It asks for more, but the reply goes through the same handling as an incremental one. A follow that the server no longer returns is therefore not cleaned up by this option. Deleting local rows before writing would be a larger decision, with its own risk of leaving an empty list if the write fails, and it is not needed to bring missing follows back. Rows that already exist will be returned again, so the write has to tolerate them; it probably does, because an updated follow already comes back for a row that is present, but that deserves a check.

The scope must not be null, and I say so in the constructor's documentation. The switch in execute would fail on a null immediately, before any request goes out, which is a clear enough signal for a programming mistake. Quietly treating null as the incremental scope would hide the fact that somebody meant to ask for something and did not.

Tests should pin down three things. A task created with two arguments starts the local query and sends the plain labels. A task with Scope.ALL starts no query and requests from 0, even when the newest stored row would yield 500. And its two outcomes produce Success (all) and Failure (all), each sent before the base class is told. The header comment describes only the single path today, so I rewrite it to cover both.

@@ -1,10 +1,12 @@
 /*
- * Brings the current user's followed teams up to date with the server. execute queries the local
- * follow list newest first by ufte_ut. onQueryComplete copies a value from the first row into
- * remoteCount and requests teams since that value. handleResponse queues the returned rows as a
- * content provider batch and stores the response's ufte_max, and onBatchComplete finishes the
- * task. Success and failure each send an analytics event (category "Synchronization", action
- * "Team") before the base class is told.
+ * Brings the current user's followed teams up to date with the server. What execute does depends
+ * on the scope the task was created with. For CHANGES it queries the local follow list newest
+ * first by ufte_ut, and onQueryComplete copies a value from the first row into remoteCount and
+ * requests teams since that value. For ALL it skips the query and requests teams since 0.
+ * handleResponse queues the returned rows as a content provider batch and stores the response's
+ * ufte_max, and onBatchComplete finishes the task. Success and failure each send an analytics
+ * event (category "Synchronization", action "Team", with a label that tells the scopes apart)
+ * before the base class is told.
  */
 package com.privania.android.utils.gcm.task;
 
@@ -48,19 +50,67 @@
     private static final int TASK_USER_FOLLOW_TEAMS_SYNC_QUERY = 20;
     private static final int TASK_USER_FOLLOW_TEAMS_SYNC_SAVE = 25;
 
+    /**
+     * How much of the follow list one run asks the server for.
+     */
+    public enum Scope {
+
+        /**
+         * Only the teams since the newest follow stored on the device. An older follow that is
+         * missing locally is not asked for again.
+         */
+        CHANGES,
+
+        /**
+         * Every followed team, whatever is stored on the device. The reply is handled in the same
+         * way as for CHANGES, so this does not clean up follows that the server leaves out.
+         */
+        ALL
+    }
+
+    /**
+     * Fixed at creation, so that the request and the analytics label always speak of the same
+     * kind of run.
+     */
+    private final Scope scope;
+
+    /**
+     * Creates a task that asks only for the teams since the newest stored follow.
+     */
     public SyncTeamTask(Context context, TaskListener listener) {
+        this(context, listener, Scope.CHANGES);
+    }
+
+    /**
+     * Creates a task that asks for as much of the follow list as the scope says.
+     *
+     * @param context  passed on to the base class
+     * @param listener passed on to the base class
+     * @param scope    how much to request, must not be null
+     */
+    public SyncTeamTask(Context context, TaskListener listener, Scope scope) {
         super(context, listener);
+        this.scope = scope;
     }
 
     @Override
     protected void execute() {
-        queryFollowTeams();
+        switch (scope) {
+            case ALL:
+                // The stored rows have no say in where this request starts, so they are not
+                // queried and remoteCount keeps its initial 0.
+                requestSyncTeams();
+                break;
+            default:
+                // The request follows from onQueryComplete.
+                queryFollowTeams();
+        }
     }
 
     @Override
     protected void notifySuccess() {
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Team");
-        builder.setLabel("Success");
+        builder.setLabel(eventLabel("Success"));
         Privania.getTracker().sendEvent(getContext(), builder, null, null);
 
         super.notifySuccess();
@@ -69,7 +119,7 @@
     @Override
     protected void handleError(Exception e) {
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Synchronization", "Team");
-        builder.setLabel("Failure");
+        builder.setLabel(eventLabel("Failure"));
         Privania.getTracker().sendEvent(getContext(), builder, null, null);
 
         super.handleError(e);
@@ -105,7 +155,8 @@
 
     /**
      * Carries the value from onQueryComplete to requestSyncTeams; it is 0 until a query has
-     * completed.
+     * completed. A run over every team makes no query, so there it stays 0 and the request starts
+     * from the beginning.
      */
     private int remoteCount = 0;
 
@@ -154,6 +205,18 @@
     public void onErrorResponse(VolleyError error) {
         // The Volley error is kept as the cause of the wrapped exception.
         handleError(new TaskException(this, "TaskGcmSyncTeam hiba az API válaszban", error));
+    }
+
+    /**
+     * Builds the analytics label for the end of a run. CHANGES uses the plain outcome. ALL marks
+     * it, so that the full runs can be told apart from the routine ones. The outcome comes first
+     * in both cases.
+     */
+    private String eventLabel(String outcome) {
+        if (scope == Scope.ALL) {
+            return outcome + " (all)";
+        }
+        return outcome;
     }
 
     private void queryFollowTeams() {
